When a section of the home recommendation screen is loaded again while its earlier request is still running, both replies reach the view. If the earlier reply arrives last, it overwrites the newer list, and a late failure of the earlier request is reported even though the section has already loaded.

For banners, experts, players and hot matches alike, only the most recent load of a section should report to the view, whether it succeeds or fails. Loading one section must not disturb the other three, and calling the four loads once each must behave as it does today.

Each of the four load methods builds an observable for its endpoint, passes it through `transform` and subscribes an anonymous `DefaultSubscriber<JsonElement>`. The only thing that subscriber does in `onSubscribe` is add the `Disposable` to `disposables`. That gives the presenter a record of its requests, probably so they can all be released together when the view goes away. It says nothing about which section a request belongs to, or whether a newer request for the same section has been started since.

That is the cause of the problem. Two calls to `getExpertList()` give two independent subscriptions, and each one calls `ui.onExpertList` when its own reply arrives. Nothing ties the order of the replies to the order of the calls, so the view ends up with whichever reply came last. On a slow connection that can easily be the older one.

Take `getExpertList()` called twice, where the first request is answered slowly with two experts, A and B, and the second quickly with one expert, C. Under the present lines the view gets `onExpertList` with C and then `onExpertList` with A and B, so the screen settles on the outdated list. With the new lines, the second subscription disposes the first one as it starts, and the view gets a single `onExpertList` with C.

Failures have the same flaw, and here it is harder for the view to recover. If the first request times out after the second has delivered its list, today the view gets the list followed by a call to `fail`. That callback carries no sign of which section failed, so the view cannot work out that the error belongs to a request nobody is waiting for any more. Once the first request is disposed, its failure is not delivered, and the view gets only the list.

The cure is to remember the newest `Disposable` per section and dispose the one it replaces. I key this by a small private enum, `Section`, with one value for each of the four loads, and keep the values in a map called `latestRequests`. Clearing the whole of `disposables` before each load would be shorter, but it would be wrong: the four loads are independent and are probably started one after another when the screen opens, so `getExpertList()` would cancel the banners requested just before it. The key has to be the section and not the presenter.

Another option is to number the requests and ignore replies whose number is out of date. That would need a check on both the success path and the failure path of all four methods, and it would leave the superseded request running for nothing. Disposing covers both paths at a single point, and `Disposable` is already the type that `onSubscribe` receives.

Since `onSubscribe` has the same body in all four methods, I move it into one private inner class, `SectionSubscriber`, which takes the section as a constructor argument and extends `DefaultSubscriber<JsonElement>`. Each method then names its section where it subscribes and keeps its own parsing and its own view callback. Four copies of the replacement logic would invite one of them to store its request under the wrong section. The new class still adds every `Disposable` to `disposables`, so whatever the presenter does with that collection keeps working.

The edge cases are mild. On the first load of a section, `put` returns null and there is nothing to dispose. When the earlier request has already finished, disposing it has no effect, so an ordinary refresh after a completed load behaves as it does now. One trade-off is deliberate: if the newer request fails, the older one can no longer rescue the section with its data. The view is told of the failure of the load it asked for last, which is the honest answer. The guarantee also assumes that the loads are started on the same thread that delivers the replies, probably the main thread given that `transform` feeds view callbacks. That still has to be checked, because disposing from another thread could overlap with a delivery already in progress.

For callers, the method names, their empty parameter lists and the constructor stay the same. `HomeRecommendFragment` creates the presenter with itself as the view, and that needs no adjustment. What a caller can notice is that two overlapping loads of one section now produce one outcome and not two. The comment at the top of the file says that every failure goes to the fail callback, which is no longer true for a dropped request, so it has to describe the new rule.

A test should control when replies arrive. It should start the same load twice, answer the second and then the first, and expect exactly one list callback, carrying the second reply. A variant should make the first request fail late and expect no call to `fail`. Both are worth running for all four sections, because a wrong `Section` value in one method would otherwise go unnoticed. A last case should start all four loads once, answer them in reverse order, and expect all four lists to arrive.

@@ -2,7 +2,9 @@
  * Loads the four sections of the home recommendation screen: banners, experts, players and hot
  * matches. Each method sends a GET to its own endpoint with the inherited params as they stand. It
  * parses the JSON reply into the list type for its section and hands the list to the matching view
- * callback. No method depends on another, so they can be called in any order. Every failure goes
+ * callback. No method depends on another, so they can be called in any order. Calling a method
+ * again while its earlier request is still running drops that request, so a section only reports
+ * the outcome of its latest call. Every failure of a request that has not been dropped goes
  * to the same fail callback, which carries no sign of which section failed.
  */
 package com.seltarel.soccer.presenter
@@ -15,14 +17,36 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class HomeRecommendPresenter(ui: HomeRecommendUi) : BasePresenterCml<HomeRecommendUi>(ui) {
+    /** The parts of the screen that are loaded independently of each other. */
+    private enum class Section {
+        BANNER,
+        EXPERT,
+        PLAYER,
+        HOT_MATCH
+    }
+
+    // The newest request of each section, whether it is still running or already finished.
+    private val latestRequests = mutableMapOf<Section, Disposable>()
+
+    /**
+     * Receives the reply for one section. Starting a request disposes the previous one of the same
+     * section, so that a late reply or failure cannot overwrite a newer result. Requests of other
+     * sections are left alone.
+     */
+    private abstract inner class SectionSubscriber(
+        private val section: Section
+    ) : DefaultSubscriber<JsonElement>() {
+        override fun onSubscribe(d: Disposable) {
+            // Disposing a request that has already finished has no effect.
+            latestRequests.put(section, d)?.dispose()
+            disposables.add(d)
+        }
+    }
+
     fun getBannerList() {
         val observable = RetrofitTools.getService()
             .getCommon("api/v3/do-index-banner", params)
-        transform(observable).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        transform(observable).subscribe(object : SectionSubscriber(Section.BANNER) {
             override fun _onNext(entity: JsonElement) {
                 // HomeBannerListType supplies the full generic list type, so the elements come
                 // back as BannerImageBean rather than untyped values.
@@ -38,11 +62,7 @@
     fun getExpertList() {
         val observable = RetrofitTools.getService()
             .getCommon("api/v3/do-index-expert", params)
-        transform(observable).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        transform(observable).subscribe(object : SectionSubscriber(Section.EXPERT) {
             override fun _onNext(entity: JsonElement) {
                 ui.onExpertList(g.fromJson(entity.toString(), HomeExpertListType().type))
             }
@@ -56,11 +76,7 @@
     fun getPlayerList() {
         val observable = RetrofitTools.getService()
             .getCommon("api/v3/do-index-player", params)
-        transform(observable).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        transform(observable).subscribe(object : SectionSubscriber(Section.PLAYER) {
             override fun _onNext(entity: JsonElement) {
                 // The elements are the nested PlayerListBean of PopularTipsterBean, not the outer
                 // bean.
@@ -76,11 +92,7 @@
     fun getHotMatchList() {
         val observable = RetrofitTools.getService()
             .getCommon("api/v3/do-index-hot-match", params)
-        transform(observable).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
+        transform(observable).subscribe(object : SectionSubscriber(Section.HOT_MATCH) {
             override fun _onNext(entity: JsonElement) {
                 ui.onHotMatchList(g.fromJson(entity.toString(), HomeHotMatchListType().type))
             }
